The video link test saves a link to the page and to a collection, but it only verifies the page. If the collection save were lost, the test would still pass. The test should also confirm that the chosen collection shows the saved link.

After done.performClick() the test waits until "Drum solo" is in names() and then asserts that this item's linkType() is LinkType.EMBEDDED_LINK. Both checks read the page's own adapter. Nothing after the save looks inside a collection, so half of what the test sets out to cover goes unverified. The choice of "Coffee picks" is made earlier in the same test, before Done is pressed, and the new check depends on that selection.

I want to check this through the interface, the way a user would: open the collection and read what it shows. linksOpenAndVisitAndOfferTheirOptions already does the opening part, by clicking collectionCard in the "Coffee picks" row and waiting for CollectionDetailsFragment. I move those two steps into a helper, openCollection, which returns the fragment's view, and call it from both tests. Copying the two lines would also work, but the route to a collection would then be spelled out twice. Inspecting the request sent to the backend would tie the test to transport details and would not show that the link is displayed.

The details probably load after the fragment's view exists, so an immediate assertion on the texts could fail on timing alone. I therefore use waitUntil around shownTexts, as the tests do elsewhere. The check goes last, because it leaves the page for the collection, and it stays inside the try block so that the proxy properties are still cleared in finally. I assume that the details list shows a link by its title, as the page does; that still has to be confirmed when the test runs.

Suppose the save reaches the page but drops the collection. Today "Drum solo" is in names(), its type is EMBEDDED_LINK, and the test passes. With the new check, the opened "Coffee picks" view never contains "Drum solo", so the wait is never satisfied and the test should fail there. When both saves work, the title appears in both places and the test passes. The other test still requires the collection's details to open.

@@ -130,6 +130,15 @@
         return texts
     }
 
+    /**
+     * Opens a collection by tapping its card on the page and returns the view of its details. The
+     * contents may still be loading at that point, so a test should wait for the texts it expects.
+     */
+    private fun openCollection(name: String): View {
+        row(name).findViewById<View>(R.id.collectionCard).performClick()
+        return shown(CollectionDetailsFragment::class.java).requireView()
+    }
+
     private fun opened(): String {
         var intent: Intent? = null
         // Each call takes one intent from the application's started-activity queue, so consecutive
@@ -232,8 +241,7 @@
         // Choosing Visit on an offer shows its details fragment rather than starting an intent.
         // The collection card likewise opens the collection's details.
         shown(OpportunityDetailsFragment::class.java)
-        row("Coffee picks").findViewById<View>(R.id.collectionCard).performClick()
-        shown(CollectionDetailsFragment::class.java)
+        openCollection("Coffee picks")
     }
 
     @Test
@@ -379,6 +387,10 @@
             waitUntil { "Drum solo" in names() }
             // The saved link is typed as an embedded link.
             assertEquals(LinkType.EMBEDDED_LINK, adapter.allItems.filterIsInstance<LinkInfo>().first { it.name == "Drum solo" }.linkType())
+            // The page alone does not prove the second save, so the chosen collection is opened
+            // and has to show the link too. This comes last because it leaves the page.
+            val collection = openCollection("Coffee picks")
+            waitUntil { shownTexts(collection).contains("Drum solo") }
         } finally {
             System.clearProperty("http.proxyHost")
             System.clearProperty("http.proxyPort")
